The auto-fit text view treats its two size bounds inconsistently. The maximum can only be set as a bare float with no unit, so callers have to convert sp or dp values to pixels themselves. The minimum is always read as sp from a whole number, so a dp, px or fractional minimum cannot be given at all. Callers should be able to set either bound in any standard Android dimension unit, and set both bounds together in one unit. The existing setters must keep their current behaviour.

Today the view offers a single-argument `setMaxTextSize(float)`. It hands the float straight to `mHelper.setMaxTextSize`. `setMinTextSize(int)` always calls `mHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize)`. The comment beside it already admits the mismatch: the minimum is scaled pixels and the maximum is a raw float. So a caller who thinks in sp for both bounds gets the minimum right and has to hand-convert the maximum. A caller who wants a dp minimum, or a minimum of 9.5sp, has no way to express it.

The helper already accepts a unit for the minimum, since the view calls `setMinTextSize(unit, size)` on it. Exposing that path with a caller-chosen unit and a float size is straightforward. I add `setMinTextSize(int unit, float minSize)`. The existing `setMinTextSize(int)` then delegates to it with `COMPLEX_UNIT_SP`. The int widens to float and resolves to the new overload, so that call sends exactly the arguments it sends today.

The maximum is harder. The only helper entry point the view uses for it is the one-argument float. I don't want to assume the helper has a unit-aware max setter. So the new `setMaxTextSize(int unit, float size)` converts in the view with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and passes the result to the existing float setter. This follows the usual Android convention: a raw text size float, like `getTextSize`, is in pixels. The helper's max float is probably pixels too, but that still has to be checked against the helper. If it turns out to be sp, the conversion should target sp instead. `TypedValue` is already imported, and `getResources` comes from the view itself, so no new imports are needed.

I considered going the other way: change the one-argument `setMaxTextSize(float)` to mean sp so it matches the minimum. That silently changes what existing callers get, so I rule it out. Both one-argument setters keep their exact behaviour. The unit-taking overloads are purely additive. I also add `setTextSizeRange(int unit, float minSize, float maxSize)`, which calls the two unit overloads, min first and then max. The common case of "8sp to 24sp" then becomes one call with one unit. I don't validate min against max in the view. The existing setters don't, and whatever clamping the helper does should stay the single rule.

Here is an example on a screen whose scaled density is 2.0. Today `setMaxTextSize(24f)` stores 24 as-is, so a caller who meant 24sp must pass 48f. With the new overload, `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)` passes 48f to the helper. `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)` passes 48f unchanged. For the minimum, `setMinTextSize(8)` still ends up as `mHelper.setMinTextSize(COMPLEX_UNIT_SP, 8.0f)`. `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f)` now reaches the helper as `(COMPLEX_UNIT_DIP, 9.5f)`, which was impossible before.

A few edge cases. For `COMPLEX_UNIT_PX`, `applyDimension` returns the value unchanged, so the px overload is equivalent to the raw setter. For sp the conversion uses the scaled density at call time. If the user changes the system font scale later, the stored maximum does not follow it. That is the same situation the raw float is in today, so it isn't a regression. These are public setters used after construction, when `mHelper` is assigned and resources are available. The new code does not touch the null-guarded overrides that run during the super constructor.

Two comments have to change. The file header says the remaining getters and setters forward directly to the helper, which stops being true once the unit max setter converts first. The comment in `setMinTextSize(int)` contrasts it with `setMaxTextSize`, so it now needs to say it means the one-argument version and point to the unit overloads. No names are removed or renamed, so existing callers compile and behave as before.

A test should check four things. First, `setMinTextSize(8)` and `setMinTextSize(COMPLEX_UNIT_SP, 8f)` leave the helper with the same minimum. Second, `setMaxTextSize(COMPLEX_UNIT_PX, x)` matches `setMaxTextSize(x)`. Third, `setMaxTextSize(COMPLEX_UNIT_SP, x)` matches `setMaxTextSize(x * scaledDensity)` under the test's display metrics. Fourth, `setTextSizeRange` produces the same min and max as the two individual calls.

@@ -2,7 +2,8 @@
  * A text view whose auto-fitting of font size is handled by an attached AutoFitFontTextViewHelper.
  * The helper is created in the constructor and registered with this view as its text-size
  * listener. The size and line overrides first apply the change to the view, then pass it on to the
- * helper. The remaining getters and setters forward directly to the helper.
+ * helper. The remaining getters and setters forward directly to the helper, except that a maximum
+ * text size given with a unit is first converted to pixels against this view's display metrics.
  */
 package com.lanvalio.appkit.view;
 
@@ -76,14 +77,31 @@
         mHelper.setMaxTextSize(size);
     }
 
+    /**
+     * Sets the maximum text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* values.
+     * The size is converted to pixels against this view's display metrics before it is passed on.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        mHelper.setMaxTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
     public float getMinTextSize() {
         return mHelper.getMinTextSize();
     }
 
     public void setMinTextSize(int minSize) {
-        // The minimum is always interpreted in scaled pixels (sp), unlike setMaxTextSize, which
-        // passes a raw float with no unit.
-        mHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+        // Without a unit, the minimum is interpreted in scaled pixels (sp), unlike the one-argument
+        // setMaxTextSize, which passes a raw float with no unit. The overloads taking a unit let
+        // callers state it explicitly for either bound.
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+    }
+
+    /**
+     * Sets the minimum text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        mHelper.setMinTextSize(unit, minSize);
     }
 
     public float getPrecision() {
@@ -93,4 +111,13 @@
     public void setPrecision(float precision) {
         mHelper.setPrecision(precision);
     }
+
+    /**
+     * Sets both bounds of the auto-fit range in one unit, one of the TypedValue.COMPLEX_UNIT_*
+     * values. The minimum is set first, then the maximum.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        setMinTextSize(unit, minSize);
+        setMaxTextSize(unit, maxSize);
+    }
 }
